The interest page's click handler already knows how to open the car-and-news search screen from the search button, but nothing ever attaches the handler to that button, so tapping it does nothing. Tapping search on this page should open the search screen.

The shared `listener` has a case for `R.id.btn_search` that starts `CarAndNewSearchActivity`. However, `initUI` only looks up `bzlayout`, `sxlayout` and `xzlayout` and attaches the listener to those three. No view with the id `btn_search` ever receives the listener, so that case can never run. If the inflated layout contains a search button, tapping it has no effect. The intent is already written out, so what is missing is the hookup.

I want to attach the same `listener` to the search button inside `initUI`, next to the three layouts. I considered giving the button its own anonymous listener, but that would duplicate the intent code already in the switch and leave that case dead. Reusing the shared listener keeps a single place that decides where each tap goes. I don't need a field, because nothing else in the fragment refers to the button after setup. A local `View` from `view.findViewById(R.id.btn_search)` is enough, and it avoids guessing the concrete widget type.

The id exists in the resources because the switch already compiles against it. It is probably not guaranteed to be in `fragment_interest`, though; the button may belong to a surrounding container. If it isn't in this layout, `findViewById` returns null. I only attach the listener when the lookup finds something, so a layout without the button still works exactly as today. The three layout clicks are unchanged. Tapping `bzlayout` still starts `InterestBZActivity` with `INTENT_INFO1` set to `INTESTERPAGER_BZ`, and `sxlayout` still passes `INTESTERPAGER_SX`, which is what the existing choose-car tests rely on.

Two comments need updating. The header says `initUI` attaches the listener to the three layouts, and the listener's doc says it serves "every registered layout"; both should mention the search button. For example, when the layout contains `btn_search`, a tap on it today does nothing. With this change it starts `CarAndNewSearchActivity` with no extras. A test should find `R.id.btn_search` on the interest page, perform a click, and assert that the next started activity is `CarAndNewSearchActivity`.

@@ -1,7 +1,8 @@
 /*
  * Shows the entry page for three car-matching modes and hands off to the screen that lists the
  * matches. onCreateView inflates the layout and assigns view before calling initUI, because initUI
- * looks up the three layouts in view and attaches the shared listener to them. Each tap starts
+ * looks up the three layouts in view and attaches the shared listener to them, and to the search
+ * button when the layout has one, which opens CarAndNewSearchActivity. Each tap on a layout starts
  * InterestBZActivity and passes, under INTENT_INFO1, the key that activity reads to pick its mode:
  * BZ, SX or XZ.
  */
@@ -41,10 +42,16 @@
 		bzLayout.setOnClickListener(listener);
 		sxLayout.setOnClickListener(listener);
 		xzLayout.setOnClickListener(listener);
+
+		View searchBtn = view.findViewById(R.id.btn_search);
+		if (searchBtn != null) {
+			searchBtn.setOnClickListener(listener);
+		}
 	}
 
 	/**
-	 * One listener serves every registered layout and branches on the clicked view's id. Each
+	 * One listener serves every registered view (the three layouts and the search button) and
+	 * branches on the clicked view's id. Each
 	 * click builds a fresh Intent, so the extra from one tap never carries into the next. Ids with
 	 * no case fall to default and do nothing.
 	 */
